Resolving playlist and manifest entries against their base URL gives wrong results for two kinds of reference that real streams use. A reference that starts with "//" names another host but is treated as a path on the base host. Relative references containing "." or ".." segments are glued on verbatim, so URLs like ".../hd/../low/seg1.ts" reach the network and any cache keys derived from them. Not every server collapses such paths. The resolver should honour protocol-relative references and collapse dot segments in relative and root-relative paths. It should leave query strings and every other result exactly as they are today.

Today `resolveUrl` trims both arguments and returns the target unchanged if it starts with "http". Otherwise it parses the base with `ContentQueryUtils.parseUri`. A target that starts with "/" is appended to scheme, host and an optional ":port". Any other target is appended after the last slash of the base path, with a base that has no path treated as "/".

Two gaps follow from that shape. The first is protocol-relative references. A target like "//" followed by another authority and "/seg.ts" satisfies `target.startsWith("/")`. It therefore becomes the base scheme and host followed by the path "//" plus that authority and "/seg.ts", which is a request to the wrong server. The "//" prefix means "same scheme, different authority", so the only part of the base that should survive is the scheme.

The second gap is dot segments. Take a base whose path is /live/hd/index.m3u8 and the target "../low/seg1.ts". The relative branch cuts the base at its last slash and returns the base authority plus /live/hd/../low/seg1.ts. Some servers collapse that, some answer 404, and a signed or cached URL differs from the one the server expects. Under the new code the same input gives the authority plus /live/low/seg1.ts. A root-relative target such as "/a/./b.ts" has the same problem. Today it is kept literally, and afterwards it becomes /a/b.ts.

I want the normal cases to come out byte for byte as they do now. Segment file names are the `md5` of the resolved URL together with its byte range, and `ExtInf` resolves every playlist line through this method. A change to ordinary URLs would invalidate every cached segment name. So a target with no dot segments, and not starting with "//", must produce exactly today's string. Only URLs that were wrong before change. Their md5 names change too, so a resumed task probably refetches those few segments. That costs a redownload and breaks nothing.

For protocol-relative targets I add a check right after the base is parsed and before the root-relative branch. The order matters because "//x" also starts with "/". It returns the base scheme, a colon and the target. I considered also collapsing dot segments inside protocol-relative targets. Finding where the authority ends, in the presence of "?" or "#", would need more parsing than the rare case justifies. I leave those targets as written apart from the scheme, and the task only promises dot handling for relative and root-relative paths.

For dot segments I use one private helper, `removeDotSegments`, which follows the RFC 3986 rules. It takes a path that starts with "/". It splits off anything from the first "?" or "#" and reattaches it unchanged afterwards, so a token such as "?k=a/../b" is never touched. The path part is split on "/" with a limit of -1 so that empty segments survive. With the default limit, "/a/" would lose its trailing empty part and become "/a". A "." segment is dropped. A ".." segment removes the previous output segment, but never the leading empty one, so ".." cannot climb above the root. "/../x" gives "/x". When "." or ".." is the last segment, an empty segment is added so the result keeps a trailing slash, as RFC 3986 requires. "/a/b/.." gives "/a/", not "/a".

Empty segments in the middle stay. "/a//b.ts" comes back as "/a//b.ts" because the helper only reacts to the exact strings "." and "..". A path with no dot segments is split and joined back with "/", which reproduces the input exactly. That is the property that keeps ordinary URLs stable. It is also why I do not add a cheap `contains("..")` shortcut: it would add code and would skip "." segments such as the one in "/a/./b.ts".

I could have sent the whole assembled URL through `Uri` again or through `java.net.URI.normalize`. The file already works with `android.net.Uri`, but that class does not normalize paths. `java.net.URI` throws on characters that real playlists contain unescaped, such as spaces or "|". A small string-based helper accepts whatever the present code accepts. It needs only `ArrayList` and `List` from `java.util`, so those two imports are added.

The root-relative branch now returns scheme, host and port followed by `removeDotSegments(target)`. The relative branch changes slightly in shape. Instead of concatenating the full URL and searching for the last slash in all of it, I take the base path (still "/" when `uri.getPath()` is empty), cut it at its own last slash, and add "/" plus the target. The result goes through the helper, and the authority goes in front. For an http base the path probably always begins with "/". In that case the last slash of the full string and the last slash of the path are the same character, so the output is identical whenever no dot segments are present. If a path ever lacks a slash, `lastIndexOf` gives -1. I guard that with an empty directory instead of letting `substring` throw, so the target then hangs directly off the root.

The base path's own dot segments get collapsed as a side effect, because they are part of the string passed to the helper. That is correct by the RFC. A base manifest URL is rarely written that way, but resolving "x.ts" against a base path of /a/../b/index.m3u8 should yield /b/x.ts.

Some things stay exactly as they are. An empty path gives null. An empty base gives the path untouched. A target starting with "http" is returned verbatim. A port of -1 adds no ":port". Trimming still happens. `Period` and `SegmentTemplate` feed MPD `BaseURL` and initialization values through the same method, so they gain the same handling with no change on their side. `ExtInf` is the main beneficiary, since HLS variant playlists often point at sibling directories with "../".

A test should pin down several cases. "../low/seg1.ts" against a base path of /live/hd/index.m3u8 should give /live/low/seg1.ts. "./seg.ts" should give /live/hd/seg.ts. "/a/b/../c.ts" should give /a/c.ts on the base host, and "/../x" should give /x. A trailing ".." should keep the slash. A query that contains "../" should pass through untouched. Double slashes inside a path should be kept. A "//"-prefixed target against an https base should come out with the https scheme. Alongside these, some plain relative and absolute targets should be checked against today's exact strings, so the cache-name stability stays guarded.

Finally, the method gets a short Javadoc describing these rules. It had none, and callers in the download code deserve to know that ".." is collapsed and that query strings are never rewritten.

@@ -12,7 +12,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StringUtils {
     public StringUtils() {
@@ -84,6 +86,13 @@
         return text;
     }
 
+    /**
+     * Resolves a playlist or manifest reference against its base URL. A path starting with "http"
+     * is returned as it is; "//" keeps only the scheme of the base; "/" keeps scheme, host and
+     * port; anything else is resolved next to the last path segment of the base. "." and ".."
+     * segments in the resulting path are collapsed, ".." never climbs above the root, and the
+     * query and fragment are never rewritten.
+     */
     public static String resolveUrl(String baseUrl, String path) {
         if (isEmpty(path)) {
             return null;
@@ -97,14 +106,17 @@
             } else {
                 String portPart = "";
                 Uri uri = ContentQueryUtils.parseUri(base);
-                if (target.startsWith("/")) {
+                if (target.startsWith("//")) {
+                    // A protocol-relative reference names its own host and keeps only the scheme.
+                    return uri.getScheme() + ":" + target;
+                } else if (target.startsWith("/")) {
                     int port = uri.getPort();
                     // getPort gives -1 when the base has no explicit port, so no :port is added.
                     if (port > 0) {
                         portPart = ":" + port;
                     }
 
-                    return uri.getScheme() + "://" + uri.getHost() + portPart + target;
+                    return uri.getScheme() + "://" + uri.getHost() + portPart + removeDotSegments(target);
                 } else {
                     int port = uri.getPort();
                     if (port > 0) {
@@ -112,13 +124,63 @@
                     }
 
                     // A base without a path resolves from the root, as "/".
-                    String full = uri.getScheme() + "://" + uri.getHost() + portPart + (isEmpty(uri.getPath()) ? "/" : uri.getPath());
-                    int lastSlash = full.lastIndexOf("/");
-                    full = full.substring(0, lastSlash);
-                    return full + "/" + target;
-                }
-            }
-        }
+                    String basePath = isEmpty(uri.getPath()) ? "/" : uri.getPath();
+                    int lastSlash = basePath.lastIndexOf("/");
+                    String directory = lastSlash >= 0 ? basePath.substring(0, lastSlash) : "";
+                    return uri.getScheme() + "://" + uri.getHost() + portPart + removeDotSegments(directory + "/" + target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses "." and ".." segments of a path that starts with "/", following RFC 3986. Anything
+     * from the first "?" or "#" is kept unchanged, empty segments stay, and ".." never climbs above
+     * the root: /a/b/../c gives /a/c, /a/b/.. gives /a/ and /../x gives /x. A path without dot
+     * segments comes back unchanged.
+     */
+    private static String removeDotSegments(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String suffix = path.substring(end);
+        String[] segments = path.substring(0, end).split("/", -1);
+        List<String> output = new ArrayList<String>();
+        output.add(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (".".equals(segment)) {
+                if (last) {
+                    output.add("");
+                }
+            } else if ("..".equals(segment)) {
+                if (output.size() > 1) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < output.size(); i++) {
+            if (i > 0) {
+                result.append("/");
+            }
+            result.append(output.get(i));
+        }
+        return result.toString() + suffix;
     }
 
     /**
